On the video-call bill screen, tapping submit before the bill has arrived from the server just shows "Timeout" and throws the evaluation away, even though the bill is usually only a moment away. The user has to notice and tap again. Submit also stays live while an evaluation is being sent, so a second tap can post the same evaluation twice. An evaluation submitted early should be held and sent once the bill arrives. While an evaluation is waiting or being sent, the screen should not accept another submission. After a failure, the user should be able to try again.

Today the submit branch of onClick has three outcomes. Blank or whitespace-only text just leaves the screen. If endData is still null, it shows the "Timeout" toast and stops. Otherwise it posts the untrimmed text to the callEvaluation URL with endData.getCallBillId(). The check is on endData alone. endData is only set inside onEventMainThread when the finishVideoChat reply comes back, and that request is fired from initViews during onCreate. So "null" covers two very different situations: the bill request is still in flight, or it has already failed. The code treats both as a timeout.

The first case is the weak spot. A user who types a short evaluation and taps submit quickly, while the finish-call request is still on its way, gets "Timeout" although nothing has timed out. Nothing is sent. The button is immediately live again, and the only hint is a misleading toast. Nothing tells the user that the same tap a second later would have worked.

The second weakness is on the other side of the request. Once endData is set, every tap on submit posts another callEvaluation request. The button is never disabled and the text box stays editable. Apart from the exit paths, the screen only goes away after a post when a success reply arrives and finish() runs. Two quick taps therefore produce two posts with the same bill id and text, and the server probably records both. The only place that reacts to a failed evaluation post is the postError branch, which shows "Timeout" and returns. That part is fine and should keep working as a retry path.

Both problems come down to one missing piece: the screen does not know whether a submission is already under way. So I want one notion of "submitting" that covers an evaluation being held for the bill and one being posted. It should also tell apart a bill that is still loading from one that has failed.

Concretely, I add a billLoading flag. initViews sets it to true right before it posts to finishVideoChat. The finishVideoChat branch of onEventMainThread clears it first, whatever the result. I add a pendingEvaluation string for text submitted while billLoading is true. I add a submitting flag, changed only through a small setSubmitting method that also disables submitButton and endEditText. Disabling the box matters when an evaluation is held: the text that is eventually sent is the text captured at the tap, so the box must not let the user change what they see afterwards.

The posting itself moves into a sendEvaluation method. It locks the screen through setSubmitting(true) and makes the same postForJson call as before: same URL, same Authorization value read from shared preferences, same callBillId and callEvaluation keys. It sends whatever string it is given. onClick passes the untrimmed text as before, so the request body does not change for any input that is sent today. The trim is still only used for the emptiness test.

In onClick, the submit case starts by ignoring the tap if submitting is true. Then comes the existing emptiness test, unchanged, so blank text still posts the finish MsgEvent when roleId is 1 and finishes. Non-empty text is captured once. If endData is null and billLoading is true, the text goes into pendingEvaluation, the screen is locked, and a short toast says the evaluation will be sent once the bill has loaded. If endData is null and the bill is no longer loading, the old "Timeout" toast stays, because then there really is no bill id to rate. I fix the comment there: a parse failure would throw rather than leave endData null, so "could not be read" is replaced by "failed or carried no bill".

The finishVideoChat handler gets two additions. On postError with a held evaluation, the evaluation cannot be sent. I drop it, unlock the screen so the user can edit or leave, and show "Timeout". That is the same message a submit after a failed bill load gets today, so the wording stays familiar. Without a held evaluation, a postError behaves exactly as now: nothing is filled and nothing is shown. On success, after all the bill views are filled, a held evaluation is taken out of pendingEvaluation and handed to sendEvaluation. endData is guaranteed non-null at that point, because the lines above already dereference it.

The callEvaluation postError branch additionally calls setSubmitting(false) before its toast. Without this, a failed post would leave the button and box disabled forever, and the comment "keeps the screen open so the user can try again" would be a lie. The success path needs no unlock, since it finishes the activity.

Here is one example. The user types "Nice chat" and taps submit about a second after the screen opens, before the bill reply. Today: "Timeout" toast, no request, endData still null, button live. With the change: pendingEvaluation becomes "Nice chat", the button and box are disabled, and the loading toast shows. When the finishVideoChat reply arrives, the views are filled and callEvaluation is posted with that bill's callBillId and "Nice chat". The success reply then finishes the screen as before. If instead that reply is postError, the user sees "Timeout" with the box unlocked and "Nice chat" still in it.

Here is a second example. The bill has loaded, and the user double-taps submit on " good " with surrounding spaces. Today two callEvaluation posts go out, both carrying " good ". Now the first tap posts " good " untrimmed, as before, and the second tap returns immediately because submitting is already true.

I considered a different fix: re-requesting the bill when submit is tapped with endData null. I rejected it because finishVideoChat is the call that settles the bill. Posting it again is a billing-side effect the screen should not trigger on its own. I also considered just waiting silently without disabling anything, but then a second tap during the wait would overwrite or duplicate the held text. The same lock solves both halves.

Some edge cases. The exit paths (back icon, back key, onStop) still finish unconditionally, so a held or in-flight evaluation is abandoned on exit, just as an in-flight one is today. That is acceptable and needs no change. Disabling endEditText while it has focus probably makes it lose focus. The existing focus listener then hides the keyboard and picks the style from hasInput, which is true for non-empty text, so the highlighted style stays. The roleId checks and MsgEvent posts are untouched. The way the activity is launched from the video screen does not change, since onCreate and the intent extras are unaffected.

A test should check four things. A submit before the bill reply sends exactly one callEvaluation, with the untrimmed text, once the reply arrives. A second submit while held or in flight sends nothing. A postError on the bill while an evaluation is held unlocks the button and box and shows "Timeout". A postError on the evaluation unlocks them as well, so that the next submit posts again.

@@ -79,8 +79,9 @@
     private String loginToken;
     private Gson gson;
     /**
-     * Stays null until the finish-call reply is parsed; onClick refuses to submit an evaluation
-     * while it is null.
+     * Stays null until the finish-call reply is parsed; an evaluation submitted while the bill is
+     * still loading is held in pendingEvaluation and sent once this is set, and one submitted
+     * after the bill failed is refused.
      */
     private VideoEndData.EndData endData;
     private String channelName;
@@ -99,6 +100,20 @@
      */
     private long roleId;
     private String freeType;
+    /**
+     * True from the finish-call request until its reply, success or postError, arrives.
+     */
+    private boolean billLoading = false;
+    /**
+     * Evaluation text submitted while the bill was still loading; sent as soon as endData is set,
+     * dropped if the finish-call post fails.
+     */
+    private String pendingEvaluation;
+    /**
+     * True while an evaluation is held for the bill or being posted; further submit taps are
+     * ignored and the submit button and the evaluation box are disabled.
+     */
+    private boolean submitting = false;
 
     private void initViews() {
         // The free label is shown only for the exact string "free"; null or any other value hides
@@ -112,7 +127,8 @@
         backButton.setOnClickListener(this);
         roleId = SharedPrefsUtil.getLongValue(VideoEndActivity.this, "role_id", 0L);
         // Sends the call details read in onCreate; the reply comes back through onEventMainThread,
-        // tagged with this same URL.
+        // tagged with this same URL, which clears billLoading again.
+        billLoading = true;
         HttpRequest.postForJson(this, "https://api.example/app/callBill/finishVideoChat", "Authorization",
                 loginToken, "channelName", channelName, "callStartTime", callStartTime,
                 "callEndTime", callEndTime, "timezone", timeZone, "totalDuration", totalDuration);
@@ -220,20 +236,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // An evaluation that is already held or being posted is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // Text that is empty or only whitespace counts as no evaluation and just leaves
                 // the screen; otherwise the untrimmed text is sent.
                 if (!TextUtils.isEmpty(endEditText.getText().toString().trim())) {
-                    // The finish-call reply has not arrived or could not be read, so there is no
-                    // bill id to rate against.
+                    String evaluation = endEditText.getText().toString();
                     if (endData == null) {
+                        // The finish-call reply is still on its way: hold the text and send it as
+                        // soon as the bill arrives.
+                        if (billLoading) {
+                            pendingEvaluation = evaluation;
+                            setSubmitting(true);
+                            UIUtils.showToast(this, "Loading bill, your evaluation will be sent shortly");
+                            break;
+                        }
+                        // The finish-call reply failed or carried no bill, so there is no bill id
+                        // to rate against.
                         UIUtils.showToast(this, "Timeout");
                         break;
                     }
-                    // The result arrives in onEventMainThread under this URL tag, which shows a
-                    // toast and finishes on success.
-                    HttpRequest.postForJson(this, "https://api.example/app/callBill/callEvaluation",
-                            "Authorization", SharedPrefsUtil.getValue(this, "login_token", "")
-                            , "callBillId", endData.getCallBillId(), "callEvaluation", endEditText.getText().toString());
+                    sendEvaluation(evaluation);
                 } else {
                     if (roleId == 1) {
                         EventBus.getDefault().post(new MsgEvent("finish", "videoEnd"));
@@ -248,6 +273,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the evaluation against the loaded bill and locks the submit button and the box. The
+     * result arrives in onEventMainThread under the callEvaluation URL tag, which shows a toast
+     * and finishes on success or unlocks the screen on failure.
+     */
+    private void sendEvaluation(String evaluation) {
+        setSubmitting(true);
+        HttpRequest.postForJson(this, "https://api.example/app/callBill/callEvaluation",
+                "Authorization", SharedPrefsUtil.getValue(this, "login_token", "")
+                , "callBillId", endData.getCallBillId(), "callEvaluation", evaluation);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the evaluation box together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        endEditText.setEnabled(!submitting);
     }
 
     @Override
@@ -289,8 +335,10 @@
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.example/app/callBill/callEvaluation")) {
-            // A failed evaluation post keeps the screen open so the user can try again.
+            // A failed evaluation post keeps the screen open and unlocks it so the user can try
+            // again.
             if (result.equals("postError")) {
+                setSubmitting(false);
                 UIUtils.showToast(this, "Timeout");
                 return;
             }
@@ -300,6 +348,14 @@
             }
             finish();
         } else if (tag.equals("https://api.example/app/callBill/finishVideoChat")) {
+            billLoading = false;
+            // A held evaluation cannot be rated without a bill, so it is dropped and the screen
+            // unlocked with the same timeout toast a later submit would show.
+            if (result.equals("postError") && pendingEvaluation != null) {
+                pendingEvaluation = null;
+                setSubmitting(false);
+                UIUtils.showToast(this, "Timeout");
+            }
             // On a failed finish-call post nothing is filled and endData stays null, so a later
             // submit shows the timeout toast.
             if (!result.equals("postError")) {
@@ -331,6 +387,13 @@
                     sexIcon.setImageResource(R.drawable.man);
                 }
                 constellationView.setText(endData.getUserDetail().getConstellation());
+                // An evaluation submitted while the bill was loading goes out now that the bill
+                // id is known.
+                if (pendingEvaluation != null) {
+                    String evaluation = pendingEvaluation;
+                    pendingEvaluation = null;
+                    sendEvaluation(evaluation);
+                }
             }
         }
     }
